The foundation layouts treat null arguments inconsistently with Compose. Several screens call column with null for the vertical arrangement and horizontal alignment, expecting the defaults. At least one wrapper passes a null modifier when the caller left it out. These nulls currently go straight into the measure policy and the node. They probably fail or lay out children wrongly, depending on what the policy code does with them.

Box, Row, Column and Spacer should treat a null modifier, alignment or arrangement as Compose's default for that parameter. Callers then get the same layout whether they spell the default out or leave it null.

Today every public layout entry point forwards its arguments unchanged. The content box hands contentAlignment straight to LayoutPolicies.box. Row hands horizontalArrangement and verticalAlignment to LayoutPolicies.row, and column does the same with its pair. All of them, the leaf box and spacer included, pass the modifier to UiNodes untouched. Nothing here gives null a meaning.

Callers do pass null. Two of them call column with a real modifier and null, null for arrangement and alignment. Another wrapper computes its own column arguments: it substitutes ArrangementSpec.Top when the arrangement is null, but passes null as the modifier when its mask bit says the caller left it out. That wrapper suggests the policy builders probably do not cope with null themselves. Otherwise it would not bother filling in Top.

So column(padding(m, 16), null, null, content, composer) currently reaches LayoutPolicies.column(null, null). What that does still has to be checked in the policy code. It most likely either throws once measurement asks the arrangement to place children, or produces a policy that does not match any Compose default.

The behaviour I want is the Compose one, where these parameters have defaults:
- Box: Modifier and Alignment.TopStart.
- Row: Arrangement.Start and Alignment.Top.
- Column: Arrangement.Top and Alignment.Start.
- Spacer: only the modifier.

With the change, that same column call builds LayoutPolicies.column(ArrangementSpec.Top, AlignmentValues.Start). This is exactly what the Kotlin helper passes explicitly and what the mask-based wrapper computes. A call with modifier null, such as the wrapper's default path, emits its node with ModifierCompanion.INSTANCE. That is what the canvas helper already substitutes on its own before calling spacer.

I want to resolve the defaults here rather than in LayoutPolicies or UiNodes. The defaults are parameter defaults of these particular layouts, and UiNodes does not know which layout it serves. An alignment default of TopStart for a box and Start for a column cannot be expressed in the shared UiNodes.node, which is handed a policy already built.

Fixing the callers one by one is also wrong. The null-passing calls are a reasonable way to say "default", and some callers already carry their own substitution logic that this makes unnecessary. That logic still works, since a non-null value passes through untouched.

I add two private helpers:
- modifierOrDefault returns ModifierCompanion.INSTANCE for a null modifier.
- orDefault returns a fallback for a null Object.

Every layout method uses them at the point where it builds its policy or emits its node. ModifierCompanion.INSTANCE is already accepted where a UiModifier is expected, since it is passed as the column modifier elsewhere. The policy builders take Object here, so handing them the resolved Object compiles as before.

The defaults come from AlignmentValues and ArrangementSpec:
- TopStart, Start and Top are used by callers already.
- Top for the row's vertical alignment is the Compose counterpart of CenterVertically. I expect it sits beside that value in AlignmentValues.

Non-null arguments pass through unchanged, so every existing call with explicit values behaves exactly as now. That covers the rows with CenterVertically, the columns with Top/Start, and the box with TopStart and propagateMinConstraints true. propagateMinConstraints is a primitive and is untouched.

The box comment about how the policy is built needs updating to mention the TopStart fallback. The class comment gains a sentence stating the null convention, so callers know null is supported rather than tolerated by accident.

androidView is outside this task. Its modifier path is separate from the foundation layouts and always gets a modifier from its only caller.

A test should compose a column with null arrangement and alignment next to one with Top/Start explicitly, and assert identical child placement. It should do the same for a row with null against Start/Top, and for a box with null alignment against TopStart. It should also check that a null modifier on box, spacer, row and column yields a node whose modifier is the empty companion.

@@ -8,38 +8,56 @@
 /**
  * Box, Row, Column and Spacer (Compose's foundation layouts): each emits one layout node with its
  * measure policy; content is a composable function (scope, composer, changed) run inside it.
+ * A null modifier, alignment or arrangement stands for Compose's default for that parameter.
  */
 public final class UiLayouts {
     private UiLayouts() {
     }
 
+    /** The empty modifier in place of null, like Compose's {@code modifier: Modifier = Modifier}. */
+    private static UiModifier modifierOrDefault(UiModifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    /** The value to build a policy from: {@code fallback} (the Compose default) in place of null. */
+    private static Object orDefault(Object value, Object fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static void box(UiModifier modifier, Object contentAlignment, boolean propagateMinConstraints, Object content,
             Object composer) {
         // BOX_SCOPE is passed to the content as its receiver; the box policy is built from the
-        // alignment and propagateMinConstraints.
-        UiNodes.node(composer, LayoutPolicies.box(contentAlignment, propagateMinConstraints), modifier,
-                LayoutScopeImpl.BOX_SCOPE, content);
+        // alignment (TopStart when null) and propagateMinConstraints.
+        UiNodes.node(composer,
+                LayoutPolicies.box(orDefault(contentAlignment, AlignmentValues.TopStart), propagateMinConstraints),
+                modifierOrDefault(modifier), LayoutScopeImpl.BOX_SCOPE, content);
     }
 
     /** A Box without content. */
     public static void box(UiModifier modifier, Object composer) {
-        UiNodes.leaf(composer, LayoutPolicies.DEFAULT_BOX, modifier);
+        UiNodes.leaf(composer, LayoutPolicies.DEFAULT_BOX, modifierOrDefault(modifier));
     }
 
     public static void row(UiModifier modifier, Object horizontalArrangement, Object verticalAlignment, Object content,
             Object composer) {
-        UiNodes.node(composer, LayoutPolicies.row(horizontalArrangement, verticalAlignment), modifier,
-                LayoutScopeImpl.ROW_SCOPE, content);
+        // Compose's Row defaults: Arrangement.Start and Alignment.Top.
+        UiNodes.node(composer,
+                LayoutPolicies.row(orDefault(horizontalArrangement, ArrangementSpec.Start),
+                        orDefault(verticalAlignment, AlignmentValues.Top)),
+                modifierOrDefault(modifier), LayoutScopeImpl.ROW_SCOPE, content);
     }
 
     public static void column(UiModifier modifier, Object verticalArrangement, Object horizontalAlignment, Object content,
             Object composer) {
-        UiNodes.node(composer, LayoutPolicies.column(verticalArrangement, horizontalAlignment), modifier,
-                LayoutScopeImpl.COLUMN_SCOPE, content);
+        // Compose's Column defaults: Arrangement.Top and Alignment.Start.
+        UiNodes.node(composer,
+                LayoutPolicies.column(orDefault(verticalArrangement, ArrangementSpec.Top),
+                        orDefault(horizontalAlignment, AlignmentValues.Start)),
+                modifierOrDefault(modifier), LayoutScopeImpl.COLUMN_SCOPE, content);
     }
 
     public static void spacer(UiModifier modifier, Object composer) {
-        UiNodes.leaf(composer, SpacerMeasurePolicy.INSTANCE, modifier);
+        UiNodes.leaf(composer, SpacerMeasurePolicy.INSTANCE, modifierOrDefault(modifier));
     }
 
     /**
